When the device switches networks while a poll connection is open, for example from Wi-Fi to mobile data, pollNow notices the new network type and local address but only logs them and keeps the old connection. That connection is usually dead, so pushes stall until the idle timeout fires. A poll that is already running should be restarted when the network it was opened on has changed.

pollNow already reads the current network type and local IP through getNetType and getLocalIp. It logs them next to lastNetType and lastIpAddress, then stores them at the end. The only branch that acts is `if (!isPolling())`, and the comment above it says outright that a poll in flight is left running. So a change of network is detected and then ignored. The socket opened by sendPollRequest is bound to the old interface and address, so after a switch it is very likely unusable. The only way out is the pipeline's idle timeout, which PollPipelineFactory sets from the net monitor's poll keep-alive plus 10. That can be a long stretch without pushes.

The fix belongs right before the `if (!isPolling())` check. I compute whether the network differs from what the previous pollNow recorded. If a poll is running and it does, I call stopPolling first. stopPolling already does the teardown: it cancels the retry alarm, destroys the timer, clears polling and closes the channel. After that, the existing not-polling path runs unchanged, with the same five-minute rule, and either sends a fresh request or sets a retry alarm for the rest of the window. I could instead call sendPollRequest directly from the polling branch. That would skip the five-minute throttle and leave the old channel and timer open, so reusing stopPolling and the existing branch is both smaller and safer.

Edge cases. On the first pollNow both recorded values are still empty strings, and that must not count as a change. Otherwise the very first call on a fresh instance could tear down a poll for no reason, so I compare only when lastNetType is non-empty. getNetType or getLocalIp may return null, and that null then lands in lastNetType or lastIpAddress. The comparison therefore checks for null before it calls length or equals on the stored values. The channel close inside stopPolling happens after polling is already false. PollHandler probably decides whether to re-poll from isPolling, so the close should not schedule a competing retry, though that still has to be checked. pollNow is probably triggered on connectivity changes by the service, which is what makes this check useful. The field comment that says the values are only logged becomes false, so I update it as well.

Example. Suppose lastNetType is "wifi", lastIpAddress is "192.168.1.5", a poll is running, and the new values are "mobile" and "10.0.0.7". Today nothing happens except the log lines, and "after status" still reads running. With the change, stopPolling runs first. If last_poll_time is 0 or older than five minutes, a new request goes out on the new network. If instead last_poll_time is 100000 and now is 250000, no request is sent and a retry alarm is set for 150000 ms. When the type and address both match, or on the first call, behaviour is exactly as before.

A test should cover four cases. A running poll with a changed type or address leads to stopPolling and then the normal send-or-retry decision. Identical values leave the running poll untouched. Empty recorded values cause no restart. A null network type on one call does not throw on the next.

@@ -49,7 +49,8 @@
 	private PollIntervalTuner netMonitor;
 	/**
 	 * Both stay empty until a pollNow call passes every check; each such call then overwrites them
-	 * with the current values, which are only logged here.
+	 * with the current values. pollNow logs them and compares them with the values of the next
+	 * call, restarting a poll in flight when the network type or local address has changed.
 	 */
 	private String lastNetType = "";
 	private String lastIpAddress = "";
@@ -226,8 +227,22 @@
 		 LogDispatcher.log(context, LogLevel.INFO, "PushMessagePollImpl.start", "lastNetType:" + lastNetType + ", currentNetType:" + newNetType);
 		 LogDispatcher.log(context, LogLevel.INFO, "PushMessagePollImpl.start", "lastIPAddress:" + lastIpAddress + ", currentIPAddress:" + newIPAddress);
 		
-		// A poll already in flight is left running; only the stored network type and address are
-		// updated below.
+		// A poll already in flight is restarted when the network type or local address differs from
+		// the one recorded by the previous call, since its connection is bound to the old network.
+		// Nothing is compared while the recorded type is still empty, as on the first call.
+		boolean netChanged = lastNetType != null && lastNetType.length() > 0
+				&& (!lastNetType.equals(newNetType)
+						|| (lastIpAddress == null ? newIPAddress != null : !lastIpAddress.equals(newIPAddress)));
+
+		if (isPolling() && netChanged) {
+			LogDispatcher.log(context, LogLevel.INFO, "PushMessagePollImpl.start", "network changed while polling, restart poll !!!");
+			// Closes the old channel and clears polling, so the branch below decides whether to
+			// send a new request now or set a retry alarm.
+			stopPolling();
+		}
+
+		// Otherwise a poll already in flight is left running; only the stored network type and
+		// address are updated below.
 		if (!isPolling()) {
 			//发送poll请求，
 			long lastPollTime = Settings.System.getLong(
